The version dialog treats every update as optional: the user can always close it, and confirming closes it too, even when the app cannot usefully continue on the old version. Callers need a way to mark an update as mandatory. The dialog should then offer no way to dismiss it and should still be there when the user returns from the download link. The choice must survive recreation of the dialog, whatever order the caller sets things in. If there is no link to open, the user must not get trapped. Ordinary updates must behave as today.

Today the dialog has a single mode. Both buttons get a listener in initData, and onConfirmClick opens the link when download_url is present and then calls dismiss() unconditionally. So even a user who does the right thing and taps confirm loses the prompt: they can come back from the browser without installing anything and carry on with the old version. A caller that considers the update compulsory has nothing to set that would change this.

The setting has to live in the arguments, next to versionResult. A plain field would be lost when the fragment manager builds a new instance after rotation or process restore, and a compulsory prompt would quietly become a closable one. I add a Boolean property named mandatory, backed by its own key and reading as false when the key or the whole bundle is absent. Callers construct this dialog with no arguments, so the constructor stays as it is and the property is purely optional.

That runs into the versionResult setter, which assigns a fresh Bundle holding only its own value. Suppose a caller sets mandatory to true and then assigns versionResult: with the present setter the bundle ends up holding just "versionResult", and mandatory would read back as false. The opposite order would work, which makes the mistake easy to miss. Both setters therefore start from a copy of the current arguments, so either order leaves both keys in place. I copy instead of writing into the existing bundle because the current setter never alters a bundle somebody already holds, and that is worth keeping. The visible difference is that assigning versionResult no longer drops unrelated arguments, and the comment on the property has to say so.

Being mandatory is not quite the same as being impossible to dismiss. The existing code allows for a null download_url, where confirm opens nothing and only dismisses. If the dialog refused to close in that case, the user would face one button that does nothing and no way out. So the behaviour hangs on a private staysOpen, true only when mandatory is set and there is a link. It checks mandatory first, so an ordinary dialog does not read versionResult any more often in initData than it does now.

When staysOpen is true, initData hides the close button and sets isCancelable to false, which covers the back button and touches outside the dialog. I go through the fragment's own property because a dialog fragment manages cancelability itself and can override what is set on the dialog directly. I only ever switch it off, never assign the negated flag, because a caller may already have made an ordinary dialog non-cancelable and that choice must hold. GONE seems right for the button since nothing should be left to tap, though how the layout closes the gap still has to be checked on a device.

In onConfirmClick only the dismissal becomes conditional. With download_url "https://example.com/app.apk" and mandatory left alone, the link opens and the dialog goes away, exactly as at present. With the same link and mandatory true, the present lines would still dismiss; the new ones open the link and leave the dialog up, so it is waiting on return and confirm can be tapped again. With a null download_url and mandatory true, nothing opens and the dialog dismisses, as it does now.

I leave onCloseClick alone. Its button is hidden in the mandatory case, and code that calls the function explicitly is asking for the dialog to close. The header comment does need mending, since it says that both buttons dismiss.

Tests should pin down that mandatory is false on a new dialog, that setting the two properties in either order keeps both values, and that a second instance given the same arguments reads both back. With a running fragment, they should also check that confirm leaves a mandatory dialog with a link open, and that a mandatory dialog without a link can still be closed and cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows details of an available app version and lets the user open its download link.
  * getBindingVariables binds the VersionResult to the layout variable BR.newVersion. Confirm opens
- * download_url in a viewer chosen by ACTION_VIEW, and both buttons dismiss. versionResult must be
- * assigned before anything reads it.
+ * download_url in a viewer chosen by ACTION_VIEW, and both buttons dismiss. A mandatory update with
+ * a download_url has no close button, cannot be cancelled and stays open after confirm.
+ * versionResult must be assigned before anything reads it.
  */
 package com.zenbefen.android.lib_architecture.dialog
 
@@ -26,12 +27,31 @@
 class VersionUpdateDialog : BaseMvvmDialogFragment<DialogVersionUpdateBinding>() {
 
     /**
-     * The setter replaces the whole arguments bundle with one holding only this value. The getter
-     * throws if the setter was never called.
+     * The setter keeps the other arguments, so versionResult and mandatory can be set in any order.
+     * The getter throws if the setter was never called.
      */
     var versionResult: VersionResult
         get() = requireArguments().getSerializable("versionResult") as VersionResult
-        set(value) { arguments = Bundle().apply { putSerializable("versionResult", value) } }
+        set(value) { arguments = copyArguments().apply { putSerializable("versionResult", value) } }
+
+    /**
+     * Whether the user has to take this update; false unless set. Set it before the dialog is
+     * shown. It is kept in the arguments like versionResult, so a recreated dialog keeps it.
+     */
+    var mandatory: Boolean
+        get() = arguments?.getBoolean("mandatory") ?: false
+        set(value) { arguments = copyArguments().apply { putBoolean("mandatory", value) } }
+
+    /**
+     * A mandatory update without a download_url gives the user nothing to act on, so that dialog
+     * can still be dismissed.
+     */
+    private val staysOpen: Boolean
+        get() = mandatory && versionResult.download_url != null
+
+    private fun copyArguments(): Bundle {
+        return arguments?.let { Bundle(it) } ?: Bundle()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_version_update
@@ -49,6 +69,11 @@
     override fun initData() {
         binding.close.setOnClickListener(::onCloseClick)
         binding.confirm.setOnClickListener(::onConfirmClick)
+        // Only ever switched off here, so a caller's own isCancelable = false is left alone.
+        if (staysOpen) {
+            binding.close.visibility = View.GONE
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(
@@ -72,7 +97,10 @@
         versionResult.download_url?.let {
             openDownloadUrl(it)
         }
-        dismiss()
+        // A mandatory update is still waiting when the user comes back from the link.
+        if (!staysOpen) {
+            dismiss()
+        }
     }
 
     fun openDownloadUrl(url: String) {
